Every summary a Flickr photo produces always includes an EXIF section. Getting it costs one extra Flickr request per photo, and reading the summary first makes sure the source is authorized, which can mean an interactive login. Callers that only want the id, description and tags pay for both anyway, and there is no way to turn this off. Callers should be able to choose, when they wrap a photo, to leave EXIF out. Then reading the summary makes no EXIF request and needs no authorization. Existing callers keep today's output.

Today the summary is built in getInfo the first time getInputStream is called. It always has the same structure. There is an "id:" and "text:" part from the photo record. Then comes a request to msd.getPi().getExif( p.getId(), secret), whose result becomes a single "exif:" line. Last comes a "tag:" line taken from p.getTags(). Before any of that, getInputStream calls msd.maybeAuth(). The comment there says this puts the stored token back on the request context before the EXIF request, and runs the interactive authorization if no token is stored yet.

The EXIF section is the only part of the summary that costs a new network call at read time. The id, description and tags all come from the record the constructor already fetched with getInfo. So the EXIF request and the authorization it needs are the two expensive things about reading a summary. Neither can be avoided: there is no constructor argument, field or other switch that skips them.

What I want is an opt-out chosen when the object is created. The caller passes false and gets a summary without the "exif:" line. getInputStream then makes no EXIF request and does not call maybeAuth. The existing three-argument constructor stays as it is and means "with EXIF". FlickrMetadataSource builds these objects with the three-argument form, and the test does too. Both must keep getting exactly what they get now, including the "id: 9\n" prefix the test checks.

I will add a four-argument constructor that takes a boolean, and make the three-argument one delegate to it with true. The body that fetches the full record moves unchanged into the four-argument constructor. At the end, next to this.secret = secret, it also stores the flag in a new field. The field is initialised to true as well, so nothing reads a surprising default. I prefer an overloaded constructor to a setter. The summary bytes are cached in info after the first getInputStream call, so a setter called after a read would have no effect, and that would be confusing. Fixing the choice at construction avoids that.

The code suggests one alternative: keep everything as is and let callers ignore the "exif:" line. That saves nothing, because the request and the authorization still happen, and those are the point. Another alternative is to do the authorization only when the EXIF request fails. That changes the order of calls against the Flickr client, and it would still send the request. The flag is simpler and touches nothing for default callers.

To keep getInfo readable, I will move the whole EXIF block into its own private method, appendExif, which takes the StringBuffer. That covers the request, the header, the loop over labels with the line-break stripping of the clean or raw value, and the three catch blocks that only log. getInfo then calls it only when the flag is set. The block moves without any change to its behaviour. The "exif:" header is still appended only after the list arrives. A failed request is still logged at Log.ERROR with the same message and leaves the section out. Values still lose their "\n" and "\r" characters, and entries are still joined with ",". The "tag:" part after it stays where it is, so the section order is the same.

In getInputStream, the maybeAuth call goes inside a check on the flag. The comment there describes maybeAuth as preparation for the EXIF request. Without that request, the summary is built only from the already fetched record, so no token is needed at read time. It is probably true that nothing else in getInputStream's path uses the token. getInfo without EXIF only reads fields of p, and that holds in the new lines. I will rewrite the comment there to say the authorization is skipped when EXIF is off.

Take a photo with id 42, description "desc", tags "a" and "b", and one EXIF entry labelled L1 with clean value "v1". With the three-argument constructor, the summary is "id: 42\ntext: desc\nexif: L1=v1\ntag: a, b", the same as today. With the four-argument constructor and false, the summary is "id: 42\ntext: desc\ntag: a, b". No getExif call is made and maybeAuth is never called. That is the same text a failed EXIF request gives today, without the error log entry. So consumers that already handle a missing "exif:" line handle the new case too.

Now the edge cases. If the record lookup in the constructor fails, p stays the listed photo, and that does not depend on the flag. The summary then starts with the id and probably has a null description, as today. If tags are null, the "tag:" line is left out in both modes. An empty tag list still gives an empty "tag: " line. If the photo has EXIF but the caller opted out, the data is simply not asked for. Because the bytes are cached after the first read, the flag only matters for the summary on that first getInputStream call, but it cannot change later anyway, so that is consistent.

getLength stays fixed at 1024 and the MIME type stays "image/flickr". getName, getLastModified and getUid do not look at the flag, so the placeholder file and its UID are the same whichever constructor is used. Nothing stored on disk depends on the choice.

The comments need to stay true. The header comment of the class says getInputStream builds a summary of id, description, EXIF and tags. I will add that the EXIF part can be turned off when the object is made. The comment in getInfo that shows the text form will say that the exif line appears only when EXIF is included. The getInputStream comment will say that the authorization happens only for the EXIF request. The constructor comment about keeping the secret for the later EXIF request stays accurate, because the secret is still stored and used whenever EXIF is on.

A test should pin down three things. First, the three-argument constructor still gives a summary that starts with "id: " and the photo id, as the existing test checks. Second, with the flag off, the summary has no "\nexif: " line but still has the "tag: " line when the photo has tags. Third, with the flag off, reading the summary does not call maybeAuth. That can probably be checked with a metadata source whose maybeAuth fails or records calls, so the test would also show that no interactive authorization is started.

No other file has to change. FlickrMetadataSource keeps calling the three-argument constructor. If it later wants to offer the option to its own users, it can pass the flag through, but that belongs to that class.

@@ -1,7 +1,9 @@
 /*
  * Wraps one listed Flickr photo as a StoredObject. The constructor swaps the listed photo for its
  * full record, fetched through the owning source's PhotosInterface. getInputStream builds a text
- * summary of id, description, EXIF and tags once and keeps the bytes. getUid backs the photo with
+ * summary of id, description, EXIF and tags once and keeps the bytes. The EXIF part, with the
+ * request and the authorization it needs, can be left out when the object is made. getUid backs
+ * the photo with
  * an empty placeholder file under ROOT_FOLDER/.flickr, named from the photo's title.
  */
 package fc.dessy.mds;
@@ -40,12 +42,32 @@
 	 * Summary bytes, filled on the first getInputStream call and reused after that.
 	 */
 	private byte[] info = null;
+	/**
+	 * Whether the summary carries the EXIF section. Leaving it out saves one Flickr request per
+	 * photo and the authorization that request needs.
+	 */
+	private boolean withExif = true;
 	private Date lastMod = null;
 	private String fname = null;
 
 	public FlickrStoredObject( FlickrMetadataSource msd,
 	                           Photo ph,
 	                           String secret)
+	{
+		this( msd,
+		      ph,
+		      secret,
+		      true);
+	}
+
+	/**
+	 * Like the three-argument constructor, but withExif false leaves the "exif:" line out of the
+	 * summary, so reading it makes no EXIF request and needs no authorization.
+	 */
+	public FlickrStoredObject( FlickrMetadataSource msd,
+	                           Photo ph,
+	                           String secret,
+	                           boolean withExif)
 	{
 		// Retrieve photo information from a metadata source + ph
 		this.msd = msd;
@@ -73,14 +95,39 @@
 			         e);
 		}
 		this.secret = secret;
+		this.withExif = withExif;
 	}
 
 	private String getInfo()
 	{
 		// Builds text of the form "id: 42\ntext: desc\nexif: L1=v1,L2=v2\ntag: a, b", with one
-		// section per line.
+		// section per line. The "exif:" line is there only when EXIF is included.
 		StringBuffer info = new StringBuffer( "id: " + p.getId() + "\ntext: " +
 		                                      p.getDescription());
+		if( withExif) {
+			appendExif( info);
+		}
+		// With no tag list there is no "tag:" line; an empty list still gives an empty "tag: "
+		// line.
+		if( p.getTags() != null) {
+			info.append( "\ntag: ");
+			Iterator<Tag> tagit = p.getTags().iterator();
+			while( tagit.hasNext()) {
+				info.append( tagit.next().getRaw());
+				if( tagit.hasNext()) {
+					info.append( ", ");
+				}
+			}
+		}
+		return info.toString();
+	}
+
+	/**
+	 * Requests the photo's EXIF list and appends it to info as one "exif:" line. A failed request
+	 * is only logged and leaves the line out.
+	 */
+	private void appendExif( StringBuffer info)
+	{
 		Iterator<Exif> exi = null;
 		try {
 			// The "exif:" header is appended only after the EXIF list arrives, so a failed request
@@ -123,27 +170,17 @@
 			         Log.ERROR,
 			         e);
 		}
-		// With no tag list there is no "tag:" line; an empty list still gives an empty "tag: "
-		// line.
-		if( p.getTags() != null) {
-			info.append( "\ntag: ");
-			Iterator<Tag> tagit = p.getTags().iterator();
-			while( tagit.hasNext()) {
-				info.append( tagit.next().getRaw());
-				if( tagit.hasNext()) {
-					info.append( ", ");
-				}
-			}
-		}
-		return info.toString();
 	}
 
 	@Override
 	public InputStream getInputStream()
 	{
 		// Puts the stored token back on the request context before any EXIF request. If no token
-		// is stored, this first runs the interactive authorization.
-		msd.maybeAuth();
+		// is stored, this first runs the interactive authorization. Without EXIF no request is
+		// made here, so the authorization is skipped.
+		if( withExif) {
+			msd.maybeAuth();
+		}
 		if( info == null) {
 			// getBytes uses the platform default charset.
 			info = getInfo().getBytes();
